The object selection dialog leaves no usable trace of what it did. When a volume task ends up with the wrong objects or none at all, nothing shows which kind of browse opened the dialog, whether the user chose OK or Cancel, or how many objects were passed on. A close that hands nothing back goes completely unnoticed. Please make the dialog's life traceable through standard Java logging: detail only when fine levels are enabled, and a warning, visible by default, when it closes without delivering a result. Selection results and dialog behaviour must stay the same.

The dialog does its whole job inside the constructor. It calls pack and then setVisible(true), and the comment there says the call blocks until the dialog is closed. The outcome travels sideways: okAction passes getSelectedObjects() to browse.setSelectedObjects, and cancelAction passes an empty Vector. None of these steps records anything. The only diagnostic near them is the Bug.finalize call in dispose, which fires only under Bug.DEBUGFINALIZE and reports a class and component name, not what was chosen.

That makes a wrong selection hard to place. An empty result can come from Cancel, from OK with nothing picked, or possibly from a close that runs neither handler. By the time the browse object looks at its selection, the first two cases look alike, and the third leaves it with whatever it held before. I want the log to separate the three, and the last one deserves to stand out, because a caller waiting on this dialog expects an answer of some kind.

For the channel I choose java.util.logging. The Bug class is the nearest thing in the code, but the call I can see is about finalization and is tied to its own switch, so sending selection messages through it would mix two unrelated concerns. A logger named after the dialog class can be turned up on its own, needs no new library, and stays quiet under the usual default level of INFO. Ordinary steps go out at FINE, individual selected objects at FINER, and the missing result at WARNING.

Each message needs to say who opened the dialog. BrowseDisk, BrowseDiskGroups, BrowsePlex and BrowseVolume all construct it, so the dialog's own class name says nothing useful. I prefix each step with the runtime class of the browse object. The title is the other candidate, but it is display text, probably localized, and I would rather not call getTitle repeatedly just for logging. The class name is stable and easy to search for.

To detect a close without a result I keep a boolean, resultDelivered, which turns true right after browse.setSelectedObjects returns in either handler. Setting it afterwards matters: if that call throws, no delivery is claimed, and a later close of the window still produces the warning. It is also set before super.okAction or super.cancelAction runs, and those calls probably take the dialog down, so the flag is already correct when the modal wait ends.

The check itself belongs directly after setVisible(true) in the constructor, not in dispose. I have not confirmed how the parent class reacts to the window's close control; it may route it to cancelAction, hide the dialog or dispose it. The end of the modal wait covers all of these, and it is reached once per construction, whereas dispose may run more than once or not at all. If the close control already leads to cancelAction, the warning simply never appears for it. This relies on the modality that the existing comment describes, so it is worth confirming by hand.

Take BrowseDisk with two objects picked whose string forms are A and B. Today OK hands over the Vector and logs nothing. With the new lines, at FINE, there is an opening line carrying the object data, then vrts.vxvm.ce.gui.voltasks.BrowseDisk: ok, passing on 2 object(s), and after the wait a closed line. At FINER, entries [0] A and [1] B follow the count. The dispose line probably falls between the count and the closed line, depending on what the parent class does on OK.

Cancel gives a different picture from OK with nothing picked. The browse object still receives an empty Vector in the first case, but the log says cancel, passing on an empty selection, while the second reads ok, passing on 0 object(s). If the dialog closes through neither handler, today there is silence; afterwards one WARNING says that it closed without passing a result on. I do not supply an empty Vector in that case, because that would change what the browse object holds, and this work is only about seeing what happens.

The diagnostics must not introduce failures or cost. okAction currently hands over whatever getSelectedObjects returns, null included, so the tracing handles null separately instead of calling size on it. The selection is fetched once into a local, traced, and the same Vector is then passed on. The object data is turned into a string only when FINE is enabled, since its text form may be long. Help gets a line naming the ChangeLayoutDialog document it opens, and dispose notes whether the panel had already been cleared, which helps explain a late getSelectedObjects call that fails.

A test should attach a handler to the dialog's logger with both levels set to FINER, and drive OK, Cancel and a bare hide from a second event while the constructor waits. It should pin down that the browse object gets the same Vector contents as before, that the count matches the selection, that OK and Cancel produce no WARNING, and that the bare hide produces exactly one. At the default level, OK and Cancel should log nothing from this dialog.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -22,6 +24,11 @@
 private SelectObjectPanel selectObjectPanel;
    private BrowseAbs browse;
    private TreeTable2ListPanel table;
+   // Set once the browse object has accepted a result, from either OK or Cancel.
+   private boolean resultDelivered = false;
+
+   private static final Logger logger =
+	Logger.getLogger(SelectObjectDialog.class.getName());
 
    /**
     * SelectObjectDialog Constructor
@@ -51,8 +58,15 @@
 	// The title from the resource passed to super is replaced by the browse object's title.
 	setTitle(this.browse.getTitle());
     pack();
+    if (logger.isLoggable(Level.FINE))
+	traceDialog("opening, object data " + idata);
     // The dialog is modal, so the constructor blocks here until the dialog is closed.
     setVisible(true);
+    if (resultDelivered)
+	traceDialog("closed");
+    else
+	logger.warning(this.browse.getClass().getName()
+			+ ": selection dialog closed without passing a result on");
    }
 
    /**
@@ -64,26 +78,61 @@
     	return selectObjectPanel.getSelectedObjects();
     }
 
+    /**
+     * Log one step of this dialog. The class of the browse object is put in front, because
+     * several browse classes share this dialog.
+     *
+     * @param step What is happening
+     */
+    private void traceDialog(String step) {
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine(browse.getClass().getName() + ": " + step);
+    }
+
+    /**
+     * Log the selection that OK is about to pass on: the count at FINE, each object at FINER.
+     *
+     * @param selected Selected objects, may be null
+     */
+    private void traceSelection(Vector selected) {
+	if (selected == null) {
+	    traceDialog("ok, selection is null");
+	    return;
+	}
+	traceDialog("ok, passing on " + selected.size() + " object(s)");
+	if (logger.isLoggable(Level.FINER)) {
+	    for (int i = 0; i < selected.size(); i++)
+		logger.finer("  [" + i + "] " + selected.elementAt(i));
+	}
+    }
+
     protected void okAction(ActionEvent e) {
-	browse.setSelectedObjects(getSelectedObjects());
+	Vector selected = getSelectedObjects();
+	traceSelection(selected);
+	browse.setSelectedObjects(selected);
+	resultDelivered = true;
 	super.okAction(e);
     }
 
    protected void cancelAction(ActionEvent e) {
+	traceDialog("cancel, passing on an empty selection");
 	// no select disks
 	browse.setSelectedObjects(new Vector());
+	resultDelivered = true;
 	super.cancelAction(e);
    }
 
    protected void helpAction(ActionEvent e) {
 	// For the time being, just show the general help document for the
 	// volume.
+	traceDialog("help, showing ChangeLayoutDialog");
 	VxVmCommon.showDocument("ChangeLayoutDialog", this);
     }
 
     public void dispose() {
 	if (Bug.DEBUGFINALIZE)
 	    Bug.finalize("Dispose: "+getClass().getName()+"["+getName()+"]");
+	traceDialog(selectObjectPanel == null ? "dispose, panel already cleared" : "dispose");
 	// After dispose, getSelectedObjects() would throw because the panel reference has been
 	// cleared.
 	selectObjectPanel = null;
